Every pushed message replaces the single status-bar notification, so someone who gets several messages before opening the app only sees the last one and has no idea others arrived. The service already keeps the messages received since the app last cleared them, but nothing uses that list when building the notification. When more than one message is waiting, the notification should show how many there are and list the most recent ones when expanded, newest first. A lone message should look exactly as it does today.

Today onHandleIntent appends each incoming message to the static msgs list, broadcasts it, and then calls sendNotification(msg). sendNotification builds a NotificationCompat notification whose content text and ticker are the single msg and posts it under NOTIFICATION_ID. Because the id is fixed, every new push overwrites the previous notification. The msgs list is documented as "messages received since HomeActivity last cleared them", and HomeActivity does clear it, but the notification never reads it. So the information that several messages are pending exists and is simply dropped at display time.

The natural fit is an inbox-style notification. NotificationCompat already lives in this file, and its InboxStyle lets the expanded view carry several lines while the collapsed view keeps its title and content text. I keep setContentText(msg) and setTicker(msg) on the latest message, so the collapsed notification and the ticker stay the same, and only add the count and the expanded list when more than one message is waiting. Posting one notification per message under different ids would be the other obvious route, but it would clutter the status bar and break the assumption that NOTIFICATION_ID identifies the push notification, which tests rely on when they look it up by that id.

The count comes from msgs. Since HomeActivity clears the list from its own thread while this service appends on the worker thread, I take a snapshot with new ArrayList<String>(msgs) before reading it, so the loop works on a stable copy and its size cannot change underneath the index. Races with the clear are probably still possible in principle, but the worst outcome is a count that is off by the messages cleared in that instant, which the next push corrects.

When the snapshot holds more than one entry, the builder gets setNumber(count), and an InboxStyle with the app name as its big title. Lines are added walking the snapshot from the end, so the newest message comes first, until a small limit is reached. I put that limit in a package-private constant of 5 next to NOTIFICATION_ID rather than inlining it; expanded notifications have limited room and the value is something a maintainer may want to tune. If not every message got a line, the summary text shows "+" followed by how many were left out. I use a plain number there instead of an English phrase because the file has no string resource for such a sentence and the only text it shows comes from R.string.app_name.

Messages whose "msg" extra is missing arrive as null. Those are skipped when adding lines so that no empty line is passed to the style, but they still count toward the total and therefore toward the "+N" summary, since they are real pushes the user has not seen.

Some concrete values. With msgs holding only "A", count is 1: the notification has title app name, text "A", no number and no style, exactly as before. With msgs holding "A", "B", "C", count is 3: the collapsed view still shows "C", the number is 3, and expanded it lists C, B, A with no summary. With seven messages "m1" to "m7", the number is 7, the lines are m7 down to m3, and the summary reads "+2". With "A", null, "C", the lines are C and A and the summary reads "+1".

Nothing in the broadcast path, the saving of the NotificationItem, or the PendingIntent changes; sendNotification keeps its signature and still reads only its msg argument for the collapsed text. Comments need touching up: the class comment should say that the notification counts and lists waiting messages, the msgs comment should mention that the notification reads it, and sendNotification should get a short comment of its own.

A test should start the service three times with different "msg" extras and then fetch the notification by NOTIFICATION_ID: its number should be 3 and the expanded lines should be the three messages newest first. A second case should push more than five messages and check the "+N" summary, and an existing single-push test should keep passing unchanged, confirming the lone-message case is untouched. Tests need to clear msgs between cases because it is static.

@@ -19,7 +19,8 @@
 
 /**
  * Handles pushed messages: keeps them in msgs, shows a status-bar notification that opens the
- * notifications list in HomeActivity, and broadcasts "notifications_post_msg" so that a started
+ * notifications list in HomeActivity (counting and listing the latest waiting messages when there
+ * are several), and broadcasts "notifications_post_msg" so that a started
  * HomeActivity saves the message and updates the lists. With no HomeActivity started, the message
  * is saved here and HomeActivity's next start opens the notifications list.
  */
@@ -28,7 +29,13 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * Messages received since HomeActivity last cleared them.
+	 * Most messages listed in the expanded notification.
+	 */
+	static final int MAX_LISTED_MSGS = 5;
+
+	/**
+	 * Messages received since HomeActivity last cleared them. The notification counts them and
+	 * lists the latest ones.
 	 */
 	public static ArrayList<String> msgs = new ArrayList<String>();
 
@@ -78,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Posts the notification for msg. With several messages waiting in msgs, it also shows their
+	 * number and lists the newest of them when expanded.
+	 */
 	void sendNotification(String msg) {
 		// The HomeActivity that this tap starts opens the notifications list.
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -94,6 +105,26 @@
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
 
+		ArrayList<String> pending = new ArrayList<String>(msgs);
+		int count = pending.size();
+		if (count > 1) {
+			builder.setNumber(count);
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(getText(R.string.app_name));
+			int listed = 0;
+			for (int i = count - 1; i >= 0 && listed < MAX_LISTED_MSGS; i--) {
+				String line = pending.get(i);
+				if (line != null) {
+					inbox.addLine(line);
+					listed++;
+				}
+			}
+			if (count > listed) {
+				inbox.setSummaryText("+" + (count - listed));
+			}
+			builder.setStyle(inbox);
+		}
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
